Token responses are not always read in the encoding the server used. When the Content-Type header names no charset, the JSON is taken as ISO-8859-1, so an error description with accented or non-Latin letters reaches the listener garbled. A header that puts its charset in quotes makes a perfectly good token response fail as a parse error. Bodies without a declared charset should be read as UTF-8, the encoding of JSON, and a declared charset should be honoured whether or not it is quoted and however the header or parameter name is capitalised. A charset that really is unsupported must still produce a parse error.

The body bytes become text in one place, the first statement of parseNetworkResponse, which builds a String from response.data with whatever HttpHeaderParser.parseCharset returns for the headers. The JSONObject is then parsed from that text, so a wrong charset there carries through to everything the listener later receives, including the PassportError built from an error body.

The cause is the fallback inside the Volley helper. With one argument it answers ISO-8859-1 whenever it finds no charset, which is the old HTTP rule for text types. JSON has no such rule: it is exchanged as UTF-8, and the application/json type does not even define a charset parameter, so a server that sends a bare application/json is behaving correctly. This is the normal case for a token endpoint, not an exotic one.

Take an error body whose error_description is "Ungültiges Passwort", sent as UTF-8 under Content-Type: application/json. The ü travels as the two bytes C3 BC. Today they are decoded one by one, and the description comes out as "Ungültiges Passwort". No exception is raised, since ISO-8859-1 accepts every byte, so the mistake only surfaces if the text is displayed. With UTF-8 as the fallback the same bytes give back the single ü. Bodies that are pure ASCII, as access and refresh tokens usually are, decode identically either way, which is probably why this is easy to overlook.

The second weakness is louder. HTTP allows a parameter value to be quoted, as in application/json; charset="utf-8". The Volley helper returns the part after the equals sign as it stands, so the charset name includes the quote marks. The String constructor rejects that with UnsupportedEncodingException, and the catch clause turns it into a ParseError. A response full of valid tokens is then reported as a failure, and if it answered an auth code, that code has probably been spent by then. Dropping the quotes yields utf-8 and the response parses normally. The helper also compares the parameter name exactly, so Charset=utf-8 goes unrecognised and falls back to ISO-8859-1.

The smallest remedy would be the helper's overload that takes a default charset. It would settle the missing charset, but not the quoted value or the capitalised parameter name, and it is absent from early Volley releases, so relying on it means checking which release the project builds against. Always decoding as UTF-8 would be shorter still, yet it would ignore a server that honestly declares something else, which works today. I prefer to read the header here, in a small private method that returns a declared charset and otherwise UTF-8.

Finding the header deserves the same care. Header names are case-insensitive, and some HTTP stacks hand them over in lower case. Whether a plain lookup of Content-Type copes with that depends on the kind of map Volley fills, which differs between its releases. Walking over the entries and comparing names without regard to case works with any map, and response headers are few enough that the cost does not matter. Calling equalsIgnoreCase on the constant also means a null key does no harm.

A few odd headers need a defined answer. No Content-Type at all gives UTF-8. A parameter without an equals sign is skipped, and so is an empty charset= value, so neither can end up as an empty charset name. Other parameters before the charset do not matter, because the loop goes through all of them, and if two charsets are named the first one wins. A name that is truly unknown, such as charset=nonsense, is still passed to the String constructor, so the existing catch clause keeps answering with a ParseError. I do not want to guess UTF-8 there, since the server has explicitly said it is something else.

The rest of parseNetworkResponse can stay as it is: the cache headers are still parsed by HttpHeaderParser, so that import remains needed, and both catch clauses keep their meaning. The token listeners used by the sign-in, sign-up and refresh code need no change, because no signature moves; they only receive correct text, or a session where a quoted charset used to give them an error. The class comment should state the encoding rule, since it already describes what happens to error bodies.

Tests should feed a NetworkResponse with UTF-8 bytes through parseNetworkResponse and compare the resulting error_description. The cases worth pinning down are no Content-Type, application/json alone, a quoted utf-8, a capitalised Charset and a lower-case header name. Two more should guard what already works: ISO-8859-1 bytes under a header that declares ISO-8859-1 must still decode properly, and an unknown charset must still end in a ParseError.

@@ -12,6 +12,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +20,14 @@
 /**
  * Exchanges an auth code (or a refresh token) for tokens at /oauth2/token. The listener gets a new
  * session holding the given session's values (cookies, auth expiry) with the token fields merged
- * in; an OAuth error body ("error", "error_description") becomes a PassportError.
+ * in; an OAuth error body ("error", "error_description") becomes a PassportError. The body is read
+ * in the charset its Content-Type header names, and as UTF-8 if the header names none.
  */
 public class TokenRequest extends PassportRequest<JSONObject> {
     private static final String TAG = "TokenRequest";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final PassportSession session;
 
@@ -38,7 +43,7 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, charsetOf(response.headers));
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -66,6 +71,42 @@
     }
 
     /**
+     * The charset named by the Content-Type header, or UTF-8 if it names none. The parameter name
+     * is matched in any case, and quotes around the value are dropped.
+     */
+    private static String charsetOf(Map<String, String> headers) {
+        String contentType = contentTypeOf(headers);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            int separator = params[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = params[i].substring(0, separator).trim();
+            String value = params[i].substring(separator + 1).replace("\"", "").trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name) && value.length() > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * The value of the Content-Type header, whatever the case of its name, or null without one.
+     */
+    private static String contentTypeOf(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new session with the parceled values of the given one (its users are not parceled).
      */
     private static PassportSession copyOf(PassportSession source) {
